The stack reader trusts its inputs too much. If a stack or sample file on disk is shorter than the trace and stack counts say it should be, the missing bytes are silently taken from whatever the shared buffer last held. Invalidating a sample then writes that garbage back to disk. An offset past the end of a trace's stack values reads from the next trace, and invalidating it overwrites the next trace. Inconsistent stack parameters are also accepted as loaded. All of these cases should be refused or reported, never read or written.

The class reads per-inline binary files whose layout comes entirely from the parameter tree read in `load`. There are `traceCount` traces. Each trace has `stackCount` floats in the stack file (`trace_stackSize()` bytes) and `sampleCount` floats in the sample file (`sample_stride()` bytes). Every reader computes an expected byte count from those numbers and calls `RandomAccessFile.read(array, 0, count)`. The return value is ignored.

That is the first weakness. `read` is allowed to return fewer bytes than asked for, and it certainly does when the file itself is shorter than `count`. The remaining bytes of the array are left as they were. The buffers come from `ByteBuffer_Shared.buffer(...)`, which by its name probably hands out reused storage. So a truncated file is decoded partly from the previous inline's data with no sign of trouble.

For `readEnsemble` and `collectPoints` that gives silently wrong traces and wrong correlation points. `invalidateSample` and `saveEnsembleHeaders` are worse, because they write the whole `count` bytes back. Take `traceCount` = 100 and `stackCount` = 8, so `count` = 3200. If the stack file holds only 1600 bytes, the write-back extends the file to 3200 bytes, and the second half contains stale data from some other inline. From then on the file looks complete and nobody can tell it was damaged.

The second weakness is the offset. `collectPoints` and `invalidateSample` both index slot `2 + offset` inside a trace's stack block, and neither checks it against `stackCount`. With `stackCount` = 8 and offset 6, the slot index is 8. The byte index is then `tc * 32 + 32`, which is slot 0 of the next trace. For the last trace it lands exactly at `count`, past the data that was read. In `collectPoints` that reads a neighbour's value or stale bytes. In `invalidateSample` it stamps -9999.0 over the first slot of every following trace and writes that to disk. A negative offset below -2 walks backwards into the previous trace in the same way.

The third weakness sits in `load`. It marks the stack as loaded whatever counts the parameters contain. If `traceCount` or `sampleCount` is zero or negative, the later code produces empty or negative buffer sizes. The per-trace header block also has a fixed minimum size. `readEnsemble` reads two stack values plus four horizon picks, so six floats per trace, and `saveEnsembleHeaders` writes into slots 2 to 5. A stack declaring fewer than six values per trace would make both of them step into the neighbouring trace on every trace.

For the file reads, I want one private helper that opens the file, compares `file.length()` with the expected count, and uses `readFully` so a short read can never pass silently. It reports a too-short file to `ExceptionMonitor` with the path and both sizes, and returns false so the caller can bail out. Each call site passes its own mode string from the table as it does now, so the open modes stay exactly as they are. I also want the helper to close the file in a `finally`. Today a failing read leaves the handle open, because the exception jumps straight to the catch.

The other obvious fix would be to loop on `read` until the buffer is full. That still does nothing useful when the file is simply too short, and checking the length up front gives a clearer report. Another option is to let `readFully` throw `EOFException` into the existing catch blocks. That would log something, but `readEnsemble` would then return null instead of the empty ensemble it returns for a missing file. Treating a truncated file like a missing one keeps the contract callers already rely on. `collectPoints` returns 0, `readEnsemble` returns an empty ensemble, and the two writers become no-ops.

For the offset I add a small private check: the offset must be non-negative and `2 + offset` must be below `stackCount`. `collectPoints` returns 0 when the check fails, which is what it already returns when the inline file is missing. `createStackGrid` therefore still ends with its `pointCount < 1` test and returns null, with no change needed there. `invalidateSample` returns before touching the file, so `invalidateStack` becomes a harmless loop for a bad location. I keep the slot arithmetic itself as it is. The check is the only new thing on that path.

For `load` I validate right after the counts are read. A `traceCount` or `sampleCount` below 1, or a `stackCount` below six, throws an `IllegalStateException` inside the existing try. `load` first sets `loaded = false`, so the catch hands the exception to `ExceptionMonitor` and the stack stays not loaded. Every reader already checks `loaded` first. The minimum of six gets a named constant beside the helpers. It states that the first two slots are the stack values and the next four are the horizon picks, which matches the `headerOffset` and `headerCount` used by the readers.

Some things are still needed elsewhere. `saveEnsembleHeaders` and `invalidateSample` today declare `file` at the read and reuse it for the write. Once the read goes through the helper, that local disappears, so both write sites now declare their own `RandomAccessFile`. The writes stay exactly as they are: same mode, same count, and the whole trace block written back. `readEnsemble` returns the still-empty ensemble if either of its two files is short. It checks the sample file first and then the stack file, in the same order as now.

There are edge cases to keep in mind. A file longer than `count` is still accepted, and only the first `count` bytes are used, which is today's behaviour for well-formed files. An offset of exactly `stackCount - 3` is the last valid one and stays valid. A `stackCount` of exactly six is accepted. `readEnsemble` reads `headerId.length` slots, which is six, so that fits exactly. A missing file is still detected by `Tools_FileSystem.exists_file` before the helper runs, so it is not reported as truncated.

Callers will notice a few differences. A stack with inconsistent parameters now reports `isLoaded()` false, where before it claimed to be loaded. Out-of-range offsets produce no points and no writes, instead of reading or corrupting neighbouring traces. Truncated files show up as a monitored exception and are treated like missing ones, instead of being decoded from stale memory or padded on disk.

Tests should cover the following. A parameter tree with `stackCount` below six or a zero trace count leaves `isLoaded()` false. A stack file one byte short of `traceCount * 4 * stackCount` gives 0 points from `collectPoints` and an empty ensemble from `readEnsemble`. `invalidateSample` on that short file leaves the file's length and bytes unchanged. An offset equal to `stackCount - 2` gives 0 points and leaves the file unchanged, while `stackCount - 3` still reads the last slot of each trace.

@@ -59,6 +59,14 @@
 			traceCount = parameters.int_get(table[12]);
 			sampleCount = parameters.int_get(table[6]);
 			stackCount = parameters.int_get(table[18]);
+			
+			if (traceCount < 1 || sampleCount < 1) {
+				throw new IllegalStateException("stack " + stackName + " declares " + traceCount + " traces of " + sampleCount + " samples");
+			}
+			
+			if (stackCount < HEADER_SLOTS) {
+				throw new IllegalStateException("stack " + stackName + " declares " + stackCount + " values per trace, at least " + HEADER_SLOTS + " are needed");
+			}
 
 			
 			loaded = true;
@@ -75,6 +83,7 @@
 		try {
 			
 			if (!loaded) return 0;
+			if (!isValidOffset(offset)) return 0;
 			
 			String stackFilePath = basePath + "" + Integer.toString(inline) + table[11];
 			if (!Tools_FileSystem.exists_file(stackFilePath)) return 0;
@@ -82,9 +91,7 @@
 			int count = trace_stackSize() * traceCount; 
 			ByteBuffer stack = ByteBuffer_Shared.buffer(1, count);
 			
-			RandomAccessFile file = new RandomAccessFile(stackFilePath, table[19]);
-			file.read(stack.array(), 0, count);
-			file.close();
+			if (!readBlock(stackFilePath, table[19], stack, count)) return 0;
 			
 			int offsetIndex = 2 + offset;
 			int pointCount = 0;
@@ -157,9 +164,7 @@
 			int count = trace_stackSize() * traceCount; 
 			ByteBuffer stack = ByteBuffer_Shared.buffer(0, count);
 			
-			RandomAccessFile file = new RandomAccessFile(stackFilePath, table[17]);
-			file.read(stack.array(), 0, count);
-			file.close();
+			if (!readBlock(stackFilePath, table[17], stack, count)) return;
 
 			int ndx = 0;
 			
@@ -185,7 +190,7 @@
 				}
 			}
 			
-			file = new RandomAccessFile(stackFilePath, table[19]);
+			RandomAccessFile file = new RandomAccessFile(stackFilePath, table[19]);
 			file.write(stack.array(), 0, count);
 			file.close();
 		}
@@ -236,12 +241,12 @@
 			String stackFilePath = basePath + "" + Integer.toString(inline) + table[11];
 			if (!Tools_FileSystem.exists_file(stackFilePath)) return;
 			
+			if (!isValidOffset(location)) return;
+			
 			int count = traceCount * trace_stackSize();
 			ByteBuffer stack = ByteBuffer_Shared.buffer(1, count);
 			
-			RandomAccessFile file = new RandomAccessFile(stackFilePath, table[19]);
-			file.read(stack.array(), 0, count);
-			file.close();
+			if (!readBlock(stackFilePath, table[19], stack, count)) return;
 			
 			int offsetIndex = 2 + location;
 			
@@ -251,7 +256,7 @@
 				stack.putFloat(ndx, -9999.0f);
 			}
 			
-			file = new RandomAccessFile(stackFilePath, table[19]);
+			RandomAccessFile file = new RandomAccessFile(stackFilePath, table[19]);
 			file.write(stack.array(), 0, count);
 			file.close();
 			
@@ -282,13 +287,8 @@
 			ByteBuffer sampleBuffer = ByteBuffer_Shared.buffer(0, sampleBytes);
 			ByteBuffer stackBuffer = ByteBuffer_Shared.buffer(1, stackBytes);
 			
-			RandomAccessFile raf = new RandomAccessFile(sampleFilePath, table[19]);
-			raf.read(sampleBuffer.array(), 0, sampleBytes);
-			raf.close();
-			
-			raf = new RandomAccessFile(stackFilePath, table[19]);
-			raf.read(stackBuffer.array(), 0, stackBytes);
-			raf.close();
+			if (!readBlock(sampleFilePath, table[19], sampleBuffer, sampleBytes)) return ensemble;
+			if (!readBlock(stackFilePath, table[19], stackBuffer, stackBytes)) return ensemble;
 
 			
 			float[] samples = new float[sampleCount];
@@ -448,6 +448,37 @@
 	}
 	
 	
+	// every trace stack starts with two stack values followed by four horizon picks
+	private static final int HEADER_SLOTS = 6;
+	
+	
+	private boolean isValidOffset(int offset) {
+		int offsetIndex = 2 + offset;
+		return offset >= 0 && offsetIndex < stackCount;
+	}
+	
+	
+	private boolean readBlock(String path, String mode, ByteBuffer buffer, int count) throws Exception {
+		
+		RandomAccessFile file = new RandomAccessFile(path, mode);
+		
+		try {
+			long length = file.length();
+			if (length < count) {
+				ExceptionMonitor.add(new IllegalStateException("stack file " + path + " holds " + length + " bytes, expected " + count));
+				return false;
+			}
+			
+			file.readFully(buffer.array(), 0, count);
+			return true;
+		}
+		
+		finally {
+			file.close();
+		}
+	}
+	
+	
 	private int trace_stackSize() { return 4 * stackCount; }
 	private int sample_stride() { return 4 * sampleCount; }
 
